The screen for setting a first password gives wrong feedback in two spots. When the first input is too short, the user sees the old-password hint, although there is no old password here and both inputs are the new one. The hint should be about the new password.

The view is also told about success before the user is marked as having a password and the account data is saved. Success should be announced only once that is done, so the view never acts on stale data, and a failure while saving is not preceded by a success message.

What this presenter tells the user should match what is really happening, and it misses that in two spots. One is the length check on the first input, the other is the moment at which success is announced. Both concern the same short flow, from the two typed strings to the view hearing the outcome, so I treat them together.

The first cause is the name `old`. The method takes `old` and `password`, which reads like a change-password form, but the request passes null as its first argument and `old` as its second. So `old` is the new password, and the other parameter is its repetition. The equality test confirms this: two inputs that must be equal cannot be an old and a new password.

Because of that misleading name, `old` goes through `checkPasswordLength` twice, first with `old_password_toast_hint` and then with `new_password_toast_hint`. The checks are joined with `||` and a short input makes the first one return true, so the second can never be the one that fires. It tests the same string against the same limit. The correct hint is in the code but cannot be reached, and the user is pointed at a password that does not exist yet.

Take the minimum of 6 that the comment uses as its example, with "abc" as the first input and "abcdef" as the second. Today the first check stops with the old-password hint and nothing is sent. With the needless check gone, the first check is the one with `new_password_toast_hint`, so the same inputs still stop before the request, but the hint fits the field. With "abcdef" and "abc", the repeated input is the short one, and `sure_new_password_toast_hint` appears before and after alike. With "abcdef" and "abcdeg", both lengths pass and `password_diffrent` is shown, also as before.

I could swap the order of the two checks on `old` and leave the rest alone, but one of them would still be dead and the name would still invite the same mistake. Removing the old-password check and calling the parameters `password` and `surePassword` removes the cause. Java callers pass arguments by position, so the rename affects nobody, and the signature keeps two strings in the same order. The generated factory only constructs the presenter with its view, and the constructor is not touched. The string resource itself probably still serves a real change-password screen, so I leave it where it is.

The second cause is the order inside `onSuccess`. It calls `initPasswordResult(true)` first, and only then fetches the current user, sets `setInitial_password(true)`, puts the user into the `AuthBean` and saves it. Whatever the view does synchronously in that callback, for instance closing itself or refreshing another screen, therefore runs while the stored account still lacks the flag. If the view reads the flag at that point, it gets the value from before the request.

The same order also allows contradictory feedback. If something throws while the user is being updated or saved, the view has already heard that all went well. RxJava probably hands such an exception on to the subscriber's error handling, and the class comment says that exceptions surface as a snackbar and a message. The user would then get a success and an error for one attempt. Once the bookkeeping comes first, an exception there means `initPasswordResult(true)` is never called, and only the error remains. The server has accepted the password by then, so that error is not the full story, but telling this case apart would need a message of its own and I leave it out.

I move the bookkeeping into a small private method, `saveInitialPasswordState`, so that `onSuccess` reads as two steps whose order is plain. An inline reorder would work equally well, but the call to the view would sit at the end of a block of account handling, where its position looks accidental. The statements move over unchanged, including the second `setUser` on `AppApplication.getAuthBean()`. It looks redundant, but whether that call always returns the same object still has to be checked, and this is not the place to settle it.

Two comments have to follow. The class comment says that on success the view is told first, and it should state the new order and that both inputs are the new password. The example in the length check comment promises the old-password hint for "abc", and it should name the new-password one.

A test should pin down three things with a mocked view and repositories. A short first input shows the new-password hint exactly once, and `changePasswordV2` is not called. For two equal, long enough inputs, the repository gets null and the typed password. After a successful response, `saveAuthBean` is called before `initPasswordResult(true)`, with the flag already set on the user, and if `saveAuthBean` throws, `initPasswordResult(true)` is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter that validates two password entries and, if they pass, sends an init-password request.
- * initPassword() checks input lengths against R.integer.password_min_length and stops at the first
- * failure. It then requires both strings to be equal before calling
- * FindPasswordRepository.changePasswordV2. On success it tells the view, marks the current user's
- * password as initialised and saves the updated AuthBean through DataRepository. Failures and
- * exceptions surface both as a snackbar and as a view message.
+ * Both entries are the new password; there is no old one at this point. initPassword() checks their
+ * lengths against R.integer.password_min_length and stops at the first failure. It then requires
+ * both strings to be equal before calling FindPasswordRepository.changePasswordV2. On success it
+ * marks the current user's password as initialised, saves the updated AuthBean through
+ * DataRepository and only then tells the view. Failures and exceptions surface both as a snackbar
+ * and as a view message.
  */
 package com.evratix.thinksnsplus.modules.settings.init_password;
 
@@ -36,40 +37,33 @@
     }
 
     @Override
-    public void initPassword(String old, String password) {
+    public void initPassword(String password, String surePassword) {
+        // There is no old password to ask for here: both inputs are the new password, typed twice.
         // The checks are joined with ||, so only the first too-short input shows its hint and the
         // request is skipped. For example, with a minimum of 6, a first input of "abc" stops at
-        // the first check with the old-password hint.
-        if (checkPasswordLength(old, mContext.getString(R.string.old_password_toast_hint)) ||
-                checkPasswordLength(old, mContext.getString(R.string.new_password_toast_hint)) ||
-                checkPasswordLength(password, mContext.getString(R.string.sure_new_password_toast_hint))) {
+        // the first check with the new-password hint.
+        if (checkPasswordLength(password, mContext.getString(R.string.new_password_toast_hint)) ||
+                checkPasswordLength(surePassword, mContext.getString(R.string.sure_new_password_toast_hint))) {
             return;
         }
         // Runs only once every length check passed; a mismatch shows password_diffrent and sends
         // no request.
-        if (!old.equals(password)) {
+        if (!password.equals(surePassword)) {
             mRootView.showMessage(mContext.getString(R.string.password_diffrent));
             return;
         }
 
         // doOnSubscribe shows the loading snackbar as soon as subscribe() is called, before any
         // response arrives.
-        Subscription subscription = passwordRepository.changePasswordV2(null, old)
+        Subscription subscription = passwordRepository.changePasswordV2(null, password)
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.bill_doing)))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The view hears of the success last, so whatever it does in response
+                        // already finds the password marked as initialised.
+                        saveInitialPasswordState();
                         mRootView.initPasswordResult(true);
-                        // 刷新 用户信息
-                        UserInfoBean userInfoBean = mRootView.getCurrentUser();
-                        // The flag is set on the view's current user and then placed into the
-                        // app's AuthBean and persisted, so later reads of the stored auth data see
-                        // the password as initialised.
-                        userInfoBean.setInitial_password(true);
-                        AuthBean authBean = AppApplication.getAuthBean();
-                        authBean.setUser(userInfoBean);
-                        AppApplication.getAuthBean().setUser(userInfoBean);
-                        appRepository.saveAuthBean(authBean);
                     }
 
                     @Override
@@ -94,6 +88,20 @@
     }
 
     /**
+     * 刷新 用户信息，标记密码已初始化
+     */
+    private void saveInitialPasswordState() {
+        UserInfoBean userInfoBean = mRootView.getCurrentUser();
+        // The flag is set on the view's current user and then placed into the app's AuthBean and
+        // persisted, so later reads of the stored auth data see the password as initialised.
+        userInfoBean.setInitial_password(true);
+        AuthBean authBean = AppApplication.getAuthBean();
+        authBean.setUser(userInfoBean);
+        AppApplication.getAuthBean().setUser(userInfoBean);
+        appRepository.saveAuthBean(authBean);
+    }
+
+    /**
      * 检查密码长度
      */
     private boolean checkPasswordLength(String password, String msg) {
